Every tap on a post's like strip in the find-landlord feed raises its like count again and sends another like request. One user can push a post's count up without limit, and the row never shows that the post is already liked: the like icon looks the same before and after. When the server rejects the like or the request fails, the raised count stays on screen anyway. Each post should be likeable once from the list, show as liked afterwards, and return to its real count and unliked look if the like does not go through.

Today a tap on the like strip goes from onClick to praiseData, which checks the login token, finds the first ImageView child of the strip and hands it with the post to switchPraise. There, whenever the post's type is non-empty, the forward count is parsed as a float, raised by one and written back, the type is set to "1", and addOperatino sends the request with "beautiful" set to mStr_Type. Nothing records that the post was liked. Because switchPraise itself sets the type to "1", a second tap finds a non-empty type again and raises the count again. That is the core gap: there is no once-per-post rule anywhere on the client.

The display side has the same hole. The holder has an iv_praise field, found by id, but getView never touches it. setPraiseImg takes the icon and a boolean, yet its body only calls notifyDataSetChanged, and switchPraise even passes false to it right after a like. So the liked state has no visual form at all.

Finally, the network callbacks in addOperatino do nothing. The comment above the call already states the consequence: the count was raised before the request and neither handler puts it back. A failed or refused like leaves the feed showing a count the server never accepted.

I want one small piece of state to hang all three behaviours on: a set of ids of posts liked from this list, kept in the adapter. The key is the same value sent as contentId, Tools.getSubString(info.getId(), "."), so the local record and the request speak about the same post. A post with an empty id gets no key and is never recorded, which leaves it behaving as it does now rather than making up a key. A small getPraiseKey helper and an isPraised check keep getView, praiseData and the rollback from each repeating that logic.

I considered using the post's type field as the marker, since switchPraise already writes "1" into it. But its meaning on arrival is not clear from this code: the present test is only non-empty, not equal to "1", and a value that came from the server as "1" may mean something other than "liked by me". Reinterpreting it would change which posts can be liked at all. A separate set adds knowledge without redefining a field that probably comes from the server model. The set lives as long as the adapter; the fragment creates the adapter once and probably only replaces its items on refresh, so the record survives reloads of the same posts, which is what a user would expect within one screen.

In praiseData the new rule goes inside the branch that already has a post and a strip: if the post is in the set, return before looking for the icon. The login check stays first, so a logged-out tap still goes to the login screen exactly as before. A repeat tap on a liked post now sends nothing and changes nothing.

In switchPraise the post is added to the set only in the branch that actually raises the count. Posts with an empty type keep today's behaviour completely: no local raise, a request with "-1", no record, and they can be tapped again. Recording them would block a path whose server meaning I cannot read from here. The call to setPraiseImg now passes true, and setPraiseImg sets the icon's selected state from its argument before the redraw, so the argument finally means something. Its comment has to change, since it says the arguments do not matter.

For the icon I use setSelected rather than swapping image resources. The only drawables this adapter names are for the avatar and the role badges; a pair of like images is not something I can point at, while selected state works with whatever selector the row layout probably already gives list_item_img_state. getView sets iv_praise selected from isPraised(info) on every bind with a post, which also clears the state a recycled row carried from another post. The notifyDataSetChanged in setPraiseImg rebinds the row from the set anyway, so both paths agree.

The rollback needs to know whether this particular request raised the count. mStr_Type is a shared field rebuilt on every click, so reading it inside an asynchronous callback could see a later click's value. Instead switchPraise computes a local raised flag and passes it to addOperatino, whose post parameter and new flag are final so the anonymous listener can capture them. addOperatino is private, so changing its signature touches no caller outside the file.

On onErrorResponse, or on a response that is null or whose ret is not HttpMain.RECODE_SUC, and only when raised is true, an undoPraise helper lowers the forward count by one with the same float parse, removes the key from the set and calls notifyDataSetChanged. Volley delivers callbacks on the main thread, so redrawing there is safe. The success path returns without doing anything, as today. The type stays "1" after a rollback; it was non-empty before the like anyway, so a retry behaves like a first like.

Examples make the difference plain. Take a post with type "0", id "12.0" and forward count "4". Today the first tap shows "赞5次" with the count stored as "5.0", the second tap shows "赞6次", and each tap sends contentId "12" with beautiful "1". With the new rule the first tap gives "赞5次" and a selected icon, and the second tap sends nothing and the row stays at "赞5次". If the first request fails, the count goes back to "4.0", the row shows "赞4次", the icon is unselected, and a new tap may like it again.

A post with an empty type and count "7" shows "赞7次" before and after any tap, sends beautiful "-1" on each tap, and never shows a selected icon, both today and after the change.

Edge cases worth noting: a post whose count is not numeric still throws in Float.parseFloat on the raise, as it does today, and the rollback can only run after a successful raise, so it adds no new failure point. Two quick taps before the first response now produce one raise and one request instead of two, because the key is recorded before the request goes out. A failure arriving after the items were replaced still changes the same post object it captured, and the key is removed either way.

The class comments need mending where they become false: the switchPraise javadoc should say the post is remembered as liked when the count is raised, and the comment above postSocialAddOperation must say that a failure now takes the count back. A test should pin down that a second tap on a liked post neither changes the count nor sends, that a post with an empty type can still be tapped repeatedly with "-1", that an error or non-success response restores the count and clears the selected state, and that a success leaves both in place. Beyond the imports for HashSet and Set, nothing else in the file needs to change.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,12 @@
 	LocationTools tools = LocationTools.getInstance();
 
 	private int mNumPraiseCount = -1;// 点赞数
+
+	/**
+	 * Ids of the posts liked from this list since the adapter was made. A post in this set shows
+	 * its like icon as selected, and a further tap on it sends nothing.
+	 */
+	private Set<String> mPraisedIds = new HashSet<String>();
 
 	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -168,6 +176,9 @@
 			// The post set as the tag just above is what onClick reads back and passes to
 			// praiseData.
 			register(hoder.m_Lintrans);
+			// A post liked earlier from this list shows a selected like icon; every other post,
+			// including the one a recycled row showed before, shows it unselected.
+			hoder.iv_praise.setSelected(isPraised(info));
 
 			// GuoGridView 图片项
 			if (info.getPictureUrls() != null && info.getPictureUrls().size() > 0) {
@@ -191,6 +202,20 @@
 		v.setOnClickListener(this);
 	}
 
+	// 点赞记录的键，与请求中的 contentId 相同；没有 id 的帖子不记录
+	private String getPraiseKey(SocialInfoModen info) {
+		if (info == null || Tools.isEmpty(info.getId())) {
+			return null;
+		}
+		return Tools.getSubString(info.getId(), ".");
+	}
+
+	// 是否已在本列表中点赞
+	private boolean isPraised(SocialInfoModen info) {
+		String key = getPraiseKey(info);
+		return key != null && mPraisedIds.contains(key);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int tag = v.getId();
@@ -210,6 +235,11 @@
 		if (Tools.isEmpty(HttpMain.getToken())) {
 			Tools.intentClass(mContext, NoLoginActivity.class, null);
 		} else if (info != null && v instanceof LinearLayout) {
+			// A post already liked from this list is not liked again, so its count is raised and
+			// the request sent only once.
+			if (isPraised(info)) {
+				return;
+			}
 			// Only the first ImageView child is passed on, and the method returns at once; a strip
 			// with no ImageView sends nothing.
 			for (int i = 0; i < ((LinearLayout) v).getChildCount(); i++) {
@@ -231,32 +261,42 @@
 	private Map<String, String> m_MapParams = new HashMap<String, String>();
 
 	/**
-	 * The count is only raised and the type set to "1" when the bean's type is non-empty.
-	 * Float.parseFloat requires a numeric count, so "4" becomes "5.0". The request is sent either
-	 * way, with mStr_Type "1" when the count was raised here and "-1" otherwise.
+	 * The count is only raised, the type set to "1" and the post remembered as liked when the
+	 * bean's type is non-empty. Float.parseFloat requires a numeric count, so "4" becomes "5.0".
+	 * The request is sent either way, with mStr_Type "1" when the count was raised here and "-1"
+	 * otherwise.
 	 */
 	private void switchPraise(View v, SocialInfoModen info) {
 		// Reset on each call so a post with an empty type sends "-1" instead of the previous
 		// click's value.
 		mStr_Type = "-1";
+		boolean raised = false;
 		if (!Tools.isEmpty(info.getType())) {
 			info.setForwardCounts("" + (Float.parseFloat(info.getForwardCounts()) + 1));
 			mStr_Type = "1"; // 点赞
 			info.setType("1");
-			setPraiseImg(v, false);
-		}
-		addOperatino(info);
+			raised = true;
+			String key = getPraiseKey(info);
+			if (key != null) {
+				mPraisedIds.add(key);
+			}
+			setPraiseImg(v, true);
+		}
+		addOperatino(info, raised);
 	}
 
 	// 刷新列表显示
 	private void setPraiseImg(View v, boolean isFocus) {
-		// Redraws every row so the raised count from switchPraise shows; the arguments do not
-		// change what happens.
+		// Marks the like icon at once, then redraws every row so the raised count from
+		// switchPraise shows.
+		if (v != null) {
+			v.setSelected(isFocus);
+		}
 		notifyDataSetChanged();
 	}
 
 	// 增加点赞操作
-	private void addOperatino(SocialInfoModen info) {
+	private void addOperatino(final SocialInfoModen info, final boolean raised) {
 		// A null post sends nothing.
 		if (info != null) {
 			m_MapParams.clear();
@@ -272,20 +312,38 @@
 			m_MapParams.put("longitude", tools.getLongitude());
 			m_MapParams.put("latitude", tools.getLatitude());
 
-			// The count was already raised locally before this request, and neither the error
-			// handler nor the success handler changes it back.
+			// The count may already have been raised locally before this request. When the
+			// request fails or the server does not answer with success, a raised count is taken
+			// back and the post is no longer marked as liked.
 			HttpMain.postSocialAddOperation(m_MapParams, new ResponseListener<JSONObject, String>() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (raised) {
+						undoPraise(info);
+					}
 				}
 
 				@Override
 				public void onResponse(Result<String> response) {
 					if (response != null && response.getRet() == HttpMain.RECODE_SUC) {
+						return;
+					}
+					if (raised) {
+						undoPraise(info);
 					}
 				}
 			});
 		}
+	}
+
+	// 点赞未成功，撤回本地计数和点赞记录
+	private void undoPraise(SocialInfoModen info) {
+		info.setForwardCounts("" + (Float.parseFloat(info.getForwardCounts()) - 1));
+		String key = getPraiseKey(info);
+		if (key != null) {
+			mPraisedIds.remove(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	// GridView 数据绑定
